Touching the screen does nothing to the basket. The touch handler reports every event as handled but never moves anything, so a player on a device without a usable accelerometer, or one who does not want to tilt, cannot steer by finger. Dragging a finger should make the basket follow it along the screen, in either control mode. Putting a finger on the basket should keep it under the same point of the finger, and touching elsewhere should bring the basket over, centred under the finger. It should glide rather than jump, stay on screen, and ignore touches while paused, as tilt already does.

Today the basket has two ways to move. In normal mode, `update()` calls `moveX()`, which adds `speedX` and clamps x into the range 0 to `all.width - ptSize.x`. In accelerometer mode it applies the stored tilt values and clamps both axes. `onTouchEvent` reads `event.getAction()`, throws the result away and returns true, and its own comment says the touch is handled without moving the basket. So the game claims every touch and does nothing with it. That is the gap I want to close: a real drag control that works whichever mode is active.

The clamp on x now exists twice, once in `moveX()` and once in the accelerometer branch, with identical comparisons. A third movement path would need the same bounds. Rather than copy it again, I pull the x clamp into a small private helper and call it from all three paths. I keep the two comparisons in the same order, so on a screen narrower than the basket the result is still `all.width - ptSize.x`, exactly as now. The y clamp in the accelerometer branch stays inline, because only that branch moves y.

For the touch state I need three things: whether a finger is down, where that finger grips the basket relative to its left edge, and the x the basket is heading for. These are private fields after the `all` field. No caller needs them, and `index`, `speedX`, `ANIM_LEN` and the method names used by the view keep their names and meaning.

On ACTION_DOWN I look at the finger's x. If it falls within the basket's horizontal span, from `ptPos.x` to `ptPos.x + ptSize.x`, the grip offset is the distance from the basket's left edge. The basket then stays under the same spot of the finger and does not snap its centre. If the finger lands elsewhere, the offset is half the basket width, so the basket comes over and centres under the finger. I test against `ptPos` and `ptSize` directly rather than `rc`, because `rc` is only rebuilt in `draw()` and can lag one frame behind. I deliberately ignore the finger's y. The basket lives near the bottom, and requiring the finger to be exactly on it vertically would make it fiddly to grab on a small screen.

ACTION_MOVE only updates the target while a finger is down. ACTION_UP and ACTION_CANCEL release it unconditionally, even when paused. A release that arrives during a pause must still clear the state, or the basket would start gliding again on resume with nobody touching. DOWN and MOVE are ignored while `all.isPause` is set. That matches `onAccelerationChanged`, which also stops taking new values during a pause. I mask the action with `MotionEvent.ACTION_MASK` so a second finger's pointer events arrive as their own action codes and fall through the switch. The first finger keeps control through `getX()`. The method still returns true in every case, so whatever delivers touches to it sees the same answer as today.

The target is computed as the finger x minus the grip offset, then clamped into the same 0 to `all.width - ptSize.x` range. Clamping the target, and not only the position, means that pushing past the edge leaves a target the basket can actually reach. The glide then settles instead of pressing on the wall every frame.

Why glide instead of placing the basket at the target at once? Fruits fall at a fixed pace, and letting the basket teleport across the screen on a tap would make catching trivial. It would also look jumpy next to the way `speedX` and the tilt move it in steps each frame. So each `update()` moves the basket toward the target by at most a third of its own width, `ptSize.x / TOUCH_STEP_DIV`. Tying the step to the basket size keeps the feel the same across screen sizes, just as the tilt path already scales its movement by `ptSize`.

In `update()` the touch takes precedence. If a finger is down, the basket follows it and neither `speedX` nor the tilt values are applied. Otherwise the existing branches run unchanged. I considered adding the touch movement on top of the tilt, but two inputs fighting over x would make the drag feel wrong. The player touching the screen is the clearer intent. Touch moves only x, so in accelerometer mode the y position the tilt left behind stays where it is. As soon as the finger lifts, the tilt branch picks up again from wherever the basket now is.

Take a 480-pixel-wide screen with a 100-pixel basket starting at x 190, as the constructor comment describes. Today, touching at x 400 leaves the basket at 190 forever. With the new lines, x 400 is outside the span 190 to 290, so the offset is 50 and the target is 350, which is inside the range 0 to 380. The step limit is 100 / 3, about 33.3. Successive updates put the basket at about 223.3, 256.7, 290 and 323.3, and then at 350, where the last step is only 26.7. It takes five frames to arrive and then stays put.

A second case: the finger goes down at x 250, on the basket, so the offset is 60 and the target is 190, which means no movement. Dragging to x 470 gives a raw target of 410, which is clamped to 380. The basket glides right and stops flush with the edge, and the helper clamp keeps it there. Releasing the finger while the basket is still travelling stops the glide where it is, because `update()` no longer takes the touch branch.

Something must feed touch events to this object. Since `onTouchEvent` here is a plain public method and not an override, the game view probably has to pass its own touch events on. Whether it does that already still has to be checked, and wiring it is a one-line follow-up in the view if it does not. Nothing in this class depends on that order of events beyond DOWN before MOVE. A MOVE without a preceding DOWN is ignored because the finger flag is false.

The class header comment describes only `speedX` and tilt as the ways `update()` moves the basket. I extend it to describe the drag and its priority. The comment inside `onTouchEvent` claiming the touch never moves the basket becomes false, so I replace it. The clamp comment moves along with the clamp into the helper.

A test of this class would need a real `FriutHarvestActivity` for the screen size, as the existing activity test seems to arrange through its basket accessor. It should pin down several things. A DOWN outside the basket followed by enough updates centres the basket under the finger. A DOWN on the basket does not move it. No single update moves it more than a third of its width. A drag past either edge stops at 0 or at `width - ptSize.x`. UP stops further movement. DOWN while paused changes nothing. In accelerometer mode with nonzero tilt, the x during a drag follows only the finger.

@@ -3,7 +3,8 @@
  * it either by speedX or, in accelerometer mode, by the tilt values that onAccelerationChanged
  * stores. Both paths keep it inside the screen. draw() shows the second basket bitmap once Fruits
  * has raised index on a catch. StartSensor and StopSensor register and unregister this object for
- * accelerometer callbacks.
+ * accelerometer callbacks. onTouchEvent lets a finger drag the basket sideways in either mode:
+ * while a finger is down, update() glides the basket toward it and ignores speedX and tilt.
  */
 package dsg.game.fruitharvest;
 
@@ -34,6 +35,12 @@
 	
 	RectF rc = new RectF();		
 	FriutHarvestActivity all = null;
+	
+	// Touch control: while a finger is down the basket glides toward the finger's x.
+	public static final int TOUCH_STEP_DIV = 3;
+	private boolean touching = false;
+	private float touchOffsetX = 0;
+	private float touchTargetX = 0;
 	
 	public Player(Context c)
 	{
@@ -70,16 +77,52 @@
 	{
 		ptPos.x += speedX;		
 		
+		clampX();
+	}
+	
+	private void clampX()
+	{
 		if(ptPos.x < 0)
 			ptPos.x = 0;
 		// Clamps x to the range 0 to width minus basket width.
 		if(ptPos.x > all.width - ptSize.x)
 			ptPos.x = all.width - ptSize.x;
 	}
+	
+	private void setTouchTarget(float x)
+	{
+		touchTargetX = x - touchOffsetX;
+		
+		// Keeps the target reachable so the glide settles at the screen edge.
+		if(touchTargetX < 0)
+			touchTargetX = 0;
+		if(touchTargetX > all.width - ptSize.x)
+			touchTargetX = all.width - ptSize.x;
+	}
+	
+	private void moveToTouch()
+	{
+		// Each update moves at most a third of the basket's width toward the finger.
+		float maxStep = ptSize.x / TOUCH_STEP_DIV;
+		float dx = touchTargetX - ptPos.x;
+		
+		if(dx > maxStep)
+			dx = maxStep;
+		else if(dx < -maxStep)
+			dx = -maxStep;
+		
+		ptPos.x += dx;
+		clampX();
+	}
 				
 	public void update()
 	{
-		if(!all.isAccMode)
+		if(touching)
+		{
+			// A finger on the screen takes priority over speedX and tilt.
+			moveToTouch();
+		}
+		else if(!all.isAccMode)
 		{
 			moveX();
 		}
@@ -92,10 +135,7 @@
 				ptPos.x += mAccelX * ptSize.x / 10;
 				ptPos.y += mAccelY * ptSize.y / 10;
 				
-				if(ptPos.x < 0)
-					ptPos.x = 0;
-				if(ptPos.x > all.width - ptSize.x)
-					ptPos.x = all.width - ptSize.x;
+				clampX();
 				if(ptPos.y < 0)
 					ptPos.y = 0;
 				if(ptPos.y > all.height - ptSize.y)
@@ -159,9 +199,34 @@
 	
     public boolean onTouchEvent(MotionEvent event) 
     {
-		event.getAction();
-		
-		// Always reports the touch as handled without moving the basket.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		float x = event.getX();
+		
+		switch(action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			if(all.isPause)
+				break;
+			// A finger on the basket keeps its grip point; elsewhere the basket centres under it.
+			if(x >= ptPos.x && x <= ptPos.x + ptSize.x)
+				touchOffsetX = x - ptPos.x;
+			else
+				touchOffsetX = ptSize.x / 2;
+			setTouchTarget(x);
+			touching = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(touching && !all.isPause)
+				setTouchTarget(x);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Released even while paused, so the basket does not glide on after resume.
+			touching = false;
+			break;
+		}
+		
+		// Always reports the touch as handled; the basket follows the finger in update().
 		return true;
 	}		
 }
